The outcome receiver drops intents silently when their event id is unknown or missing. It also passes a null card without comment when the card id extra matches no card, and a completed event without its log crashes with a bare NullPointerException. These cases should leave a trace in the device log so broken broadcasts can be diagnosed.

Today `onReceive` reads `EVENT_ID` with a default of 0 and switches on it. Any value that matches no case, including a missing extra, falls out of the switch and nothing happens. A sender that uses a wrong or stale constant therefore produces no callback and no message. The card lookup has a similar gap. When `CARD_ID` is present but `Wul.getCardManager().findCardById` returns null, the callbacks receive a null card. That looks exactly like the case where no card id was sent at all. The completed case casts the `CONTACTLESS_LOG` extra and dereferences it directly. A sender that forgets the extra causes a NullPointerException with no hint of which extra was missing.

I want to keep the receiver's behaviour exactly as it is. Unknown events stay ignored, a null card is still passed through, and the missing log still throws, because subclasses probably rely on the current contract and a stricter check would change what callers get. So the fix is purely diagnostic. It uses `android.util.Log` with the class's own `TAG`, which is already the broadcast action and is what the payment receiver subclass uses when it logs. Making the receiver throw on unknown events or skip callbacks for unresolved cards would be more intrusive and would change observable results.

The unresolved-card warning logs the event id but not the card id value, so no card identifier ends up in the log. I add a `default` branch to the switch only for logging. The comment about a missing event id now has to say that the intent is logged as well as ignored. The null-wrapper check logs an error and then lets the existing call fail as before.

Example: an intent with no `EVENT_ID` extra currently yields eventId 0 and silently does nothing. Afterwards it still invokes no callback, but it logs the warning "onReceive: ignoring unknown eventId=0". A completed event without `CONTACTLESS_LOG` still throws NullPointerException, now preceded by an error naming the missing extra. A test should check that no callback fires for eventId 0 and that completed, incident, aborted and stopped events still reach their callbacks unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 
@@ -43,7 +44,8 @@
         // below.
         super.onReceive(context, intent);
 
-        // A missing event id reads as 0. That matches no case, so the intent is ignored.
+        // A missing event id reads as 0. That matches no case, so the intent is logged and
+        // ignored.
         int eventId = intent.getIntExtra(WalletIntent.EVENT_ID, 0);
 
         // Stays null when the intent has no card id extra, so every callback must accept a null
@@ -52,11 +54,17 @@
         if (intent.hasExtra(WalletIntent.CARD_ID)) {
             String cardId = intent.getStringExtra(WalletIntent.CARD_ID);
             card = Wul.getCardManager().findCardById(cardId);
+            if (card == null) {
+                Log.w(TAG, "onReceive: card id extra matches no known card, eventId=" + eventId);
+            }
         }
 
         switch (eventId) {
             case WalletIntent.EVENT_CONTACTLESS_PAYMENT_COMPLETED:
                 ContactlessLogWrapper contactlessWrapper = (ContactlessLogWrapper) intent.getSerializableExtra(WalletIntent.CONTACTLESS_LOG);
+                if (contactlessWrapper == null) {
+                    Log.e(TAG, "onReceive: payment completed event carries no " + WalletIntent.CONTACTLESS_LOG + " extra");
+                }
                 // The completed event must carry a ContactlessLogWrapper under CONTACTLESS_LOG.
                 // Without it, this call throws NullPointerException.
                 onContactlessTransactionCompleted(card, contactlessWrapper.getContactlessLog());
@@ -73,6 +81,9 @@
             case WalletIntent.EVENT_TRANSACTION_STOPPED:
                 // This event passes no card and reads no extras.
                 onContactlessTransactionStopped();
+                break;
+            default:
+                Log.w(TAG, "onReceive: ignoring unknown eventId=" + eventId);
                 break;
         }
     }
